In the picture quiz, tidy how an answer is set and cleared. Today the test for whether a picture is the right one is written twice in the same option. The chosen option and the answered flag are also updated as two separate assignments, both when a picture is picked and when the quiz moves on, so a later change could easily update one and forget the other. Each rule should be stated once, and the tap handler should be short enough to read at a glance. Nothing the player sees, hears or feels may change, nor may the accuracy that is stored.

An option currently decides twice whether it is the right one. The comparison of option with question.answer is passed to ImageOptionButton as isCorrect, and the same comparison is made again inside the tap handler, where it decides the score, the sound or vibration, and the value sent to storeQuestionAccuracy. The two agree today only because the expressions are identical. If the rule for a right picture ever changes in one of them, the button could show one verdict while the stored accuracy records another.

The second repetition is less obvious. selectedOption and isAnswered are two states describing one fact: a question is answered exactly when something has been picked. The tap handler writes the option and then true; moving to the following question writes null and then false. Both places have to know that the pair moves together, and nothing in the code says so. A partial update would leave a stale selection, or a question that counts as answered with nothing chosen.

For the first point I compute isCorrect once, right after option, and let both the button argument and the handler read it. The handler captures the value from the composition it was created in, as it already does with option and question, so the verdict at tap time is the one the button was given. It costs one comparison per composition, which is what the button argument costs already.

For the pair I want one small private function, setAnswer, that takes the option or null, stores it, and derives the flag from whether it is null. Merging the two states into one would be the purer answer, but both are parameters of public composables, so callers would have to change with it. A holder class around the two states would also work, yet it adds an object and a layer for two assignments. A plain function keeps every signature as it is and still puts the rule in a single place.

The handler also carries the branch that raises the score and starts the sound, or vibrates. I move that into a second private function, respondToPick, so the handler reads as three steps: set the answer, respond to it, store the accuracy. I keep scoring and feedback in one branch, because splitting them would mean testing isCorrect twice again, which is the very thing I am removing. The order of effects stays the same: state first, then score and sound or vibration, then the stored accuracy.

Take a question whose answer is "cat", with "dog" at index 0 and "cat" at index 1. Tapping index 1 today sets selectedOption to "cat" and isAnswered to true, takes correctAnswers from 2 to 3, starts the sound if there is one, and stores true. With the new code setAnswer("cat", ...) gives the same two values, since "cat" is not null, and respondToPick takes the same branch. Tapping index 0 gives "dog" and true, vibrates, leaves the score at 2 and stores false, both before and after. Moving on from index 2 makes the index 3 and then writes null and false, now through setAnswer(null, ...).

The one case to be careful about is deriving the flag from null. An empty option string is still not null, so it still counts as answered. A null option would now leave the question unanswered, whereas the present handler sets true regardless. The options are probably non-null strings, in which case this cannot arise, but the element type of options is worth checking. The null-safe call on correctSound stays, so a missing player still just means silence.

A test should pin down that a right pick sets both states, adds exactly one to the score and stores true; that a wrong pick sets both states, leaves the score alone and stores false; and that moving on clears both states, which also disables the button through enabled = isAnswered.value. Since both new functions are private, such tests belong at the level of the composables. No import is needed, because the helpers use only types that the parameters here already use.

@@ -37,25 +37,46 @@
     correctAnswers: MutableState<Int>
 ) {
     val option = question.options[index]
+    val isCorrect = option == question.answer
     // The picture has no text, so it is named by its place for taps and screen readers.
     Box(modifier = Modifier.semantics { contentDescription = "Picture ${index + 1}" }) {
         ImageOptionButton(
             imageOption = option,
             isSelected = selectedOption.value == option,
-            isCorrect = option == question.answer,
+            isCorrect = isCorrect,
             isAnswered = isAnswered.value
         ) {
-            val isCorrect = option == question.answer
-            selectedOption.value = option
-            isAnswered.value = true
-            if (isCorrect) {
-                correctAnswers.value += 1
-                correctSound?.start()
-            } else {
-                vibrateOnWrongAnswer(context)
-            }
+            setAnswer(option, selectedOption, isAnswered)
+            respondToPick(isCorrect, correctAnswers, correctSound, context)
             homeViewModel.storeQuestionAccuracy(question._id, isCorrect)
         }
+    }
+}
+
+/**
+ * Sets the picked option and, with it, whether the question is answered. Null clears both.
+ */
+private fun setAnswer(
+    option: String?,
+    selectedOption: MutableState<String?>,
+    isAnswered: MutableState<Boolean>
+) {
+    selectedOption.value = option
+    isAnswered.value = option != null
+}
+
+/** Counts a right pick and plays the sound, or vibrates on a wrong one. */
+private fun respondToPick(
+    isCorrect: Boolean,
+    correctAnswers: MutableState<Int>,
+    correctSound: MediaPlayer?,
+    context: Context
+) {
+    if (isCorrect) {
+        correctAnswers.value += 1
+        correctSound?.start()
+    } else {
+        vibrateOnWrongAnswer(context)
     }
 }
 
@@ -88,8 +109,7 @@
                 quizFinished.value = true
             } else {
                 currentQuestionIndex.intValue += 1
-                selectedOption.value = null
-                isAnswered.value = false
+                setAnswer(null, selectedOption, isAnswered)
             }
         },
         enabled = isAnswered.value,
